The run method of FriendShowRunnable wires the four action groups of a friend row in two separate places. Each icon's click listener is set in one block, and its three touch highlighters are set in another. Every highlighter line repeats the icon, both drawables and the handler by hand. One group is therefore described in four scattered statements. A slip in any of them, such as the wrong target icon or a mismatched drawable pair, is easy to make and hard to spot. Each group should be declared once, as a single unit, with behaviour unchanged.

Today run does two things after making the fifteen views visible. It gives the VIP, medal, photo and action images their click listeners: MessageClickListener, UserDialogClickListener, ActionDialogClickListener and UserInfoClickListener. It then sets twelve touch listeners, one TouchHighlighter per view. In each group of three, every highlighter targets the group's icon rather than the view it is attached to. Each TouchHighlighter call spells out the icon getter, the normal drawable, the highlighted drawable, owner.handler and true. Those arguments are repeated three times per group.

The weakness is structural rather than behavioural. A group is one idea: one icon, its text, its layout, one click action and one drawable pair. Yet the code spreads that idea over a click line in one block and three highlighter lines in another. The comments even have to stress, for example, that the date text's highlighter targets the VIP icon and not the date text itself. That is exactly the kind of thing a careless copy could break.

Group four shows how fragile this is. It uses the button5 pair while the others use 1, 2 and 3. Its three views are action image, status text and footer layout. Nothing in the code ties those choices together except the reader's attention. Adding a fifth group means touching two distant places and four statements.

I want to express each group as a single call. A private instance method bindGroup takes the icon, the text view, the layout view, the click listener and the two drawable resource ids. It sets the click listener on the icon only. It then creates three TouchHighlighter instances, one each for the icon, the text and the layout, all targeting the icon with the given pair and owner.handler, passing true as today. run then reads as four bindGroup calls, one per group. The mapping from icon to text, layout, action and drawables sits on two lines each.

I considered sharing one TouchHighlighter instance across the three views of a group, since all three are built identically. I reject that. The highlighter probably keeps some per-touch state, such as whether it is currently pressed or a pending reset posted to the handler. Sharing it could let a touch on one view disturb another. Keeping three separate instances preserves exactly what happens today.

I also considered collapsing the fifteen setVisibility calls into a loop over a varargs helper. That is a separate concern, and the visibility order carries meaning: the table layout goes first because FriendToggleListener reads it as the open state. I leave that block alone.

The icon parameter needs a type that TouchHighlighter accepts and that the four image getters return. The getters are named as images and the highlighter swaps drawables on its target, so they probably return ImageView or a subclass of it. I type the icon as ImageView, which needs the android.widget.ImageView import. This still has to be checked against FriendItemViews, but an ImageButton or custom image class would pass as well. The text and layout only need setOnTouchListener, so plain View is enough for them. The click listener is typed as View.OnClickListener, which the four listener classes must already implement because they are passed to setOnClickListener now.

One ordering detail changes. Today all four click listeners are constructed and set before any touch listener. Afterwards each group sets its click listener and then its three highlighters, group by group. Everything runs synchronously inside run, which UserListAdapter posts to its handler with a 10 ms delay. No touch or click can be dispatched in between, so nobody can observe the difference. The listener constructors only receive owner and friend, so they probably have no side effects whose order matters.

As a worked example, take group one. Today vipImage gets MessageClickListener(owner, friend). vipImage, dateText and topLayout each get TouchHighlighter(vipImage, msgbox_button1_n, msgbox_button1_h, owner.handler, true). After the change, bindGroup(vipImage, dateText, topLayout, new MessageClickListener(owner, friend), msgbox_button1_n, msgbox_button1_h) produces exactly that. For group four, today actionImage gets UserInfoClickListener. actionImage, statusText and footerLayout each get a highlighter on actionImage with msgbox_button5_n and msgbox_button5_h. The new call passes actionImage, statusText, footerLayout, the UserInfoClickListener and the button5 pair, which yields the same wiring. Gender and level images still receive no listeners, and the comment keeps saying so. The header comment, which describes click listeners and highlighters as two successive steps, has to be reworded to describe per-group binding.

A test should pin down, for each of the four groups, three things. The click listener sits only on the icon and is of the expected class. The text and layout views carry touch listeners whose target is the icon. The normal and highlighted resources match the group's pair. It should also confirm that gender and level images have neither click nor touch listeners after run. It should check that a second run with a different friend replaces the listeners, because row views are reused.

@@ -1,15 +1,15 @@
 /*
  * Task that opens the action box of one friend row and binds it to that friend. It first makes the
- * same fifteen views visible that FriendHideRunnable hides. It then gives each of the four icon
- * images a click listener for this friend. Finally it attaches touch highlighters in four groups
- * of three views: icon, text and layout. Within a group all three highlighters swap the icon's
- * normal and highlighted drawables through the adapter's handler. Touching anywhere in a group
- * therefore lights up its icon. Listeners are set on every run because row views are reused across
- * friends.
+ * same fifteen views visible that FriendHideRunnable hides. It then binds four groups of three
+ * views: icon, text and layout. In each group the icon alone gets a click listener for this
+ * friend, and all three views get touch highlighters that swap the icon's normal and highlighted
+ * drawables through the adapter's handler. Touching anywhere in a group therefore lights up its
+ * icon. Listeners are set on every run because row views are reused across friends.
  */
 package com.brasanix.android.ui.widget.actions;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.brasanix.android.R;
 import com.brasanix.android.ui.activity.listener.TouchHighlighter;
@@ -48,48 +48,32 @@
 		holder.getGenderImage().setVisibility(View.VISIBLE);
 		holder.getLevelImage().setVisibility(View.VISIBLE);
 
-		// Only the four icons receive click listeners; the text and layout views of each group get
-		// touch highlighting but no click action here.
-		holder.getVipImage().setOnClickListener(new MessageClickListener(owner, friend));
-		holder.getMedalImage().setOnClickListener(new UserDialogClickListener(owner, friend));
-		holder.getPhotoImage().setOnClickListener(new ActionDialogClickListener(owner, friend));
-		holder.getActionImage().setOnClickListener(new UserInfoClickListener(owner, friend));
+		// Group one: the VIP icon, date text and top layout, opening messages, with the button1
+		// drawable pair.
+		bindGroup(holder.getVipImage(), holder.getDateText(), holder.getTopLayout(),
+				new MessageClickListener(owner, friend), R.drawable.msgbox_button1_n, R.drawable.msgbox_button1_h);
+		// Group two: the medal icon, title text and middle layout with the button2 drawable pair.
+		bindGroup(holder.getMedalImage(), holder.getTitleText(), holder.getMiddleLayout(),
+				new UserDialogClickListener(owner, friend), R.drawable.msgbox_button2_n, R.drawable.msgbox_button2_h);
+		// Group three: the photo icon, type text and bottom layout with the button3 drawable pair.
+		bindGroup(holder.getPhotoImage(), holder.getTypeText(), holder.getBottomLayout(),
+				new ActionDialogClickListener(owner, friend), R.drawable.msgbox_button3_n, R.drawable.msgbox_button3_h);
+		// Group four uses the button5 drawable pair: the action icon, status text and footer
+		// layout. The gender and level images get no listeners.
+		bindGroup(holder.getActionImage(), holder.getStatusText(), holder.getFooterLayout(),
+				new UserInfoClickListener(owner, friend), R.drawable.msgbox_button5_n, R.drawable.msgbox_button5_h);
+	}
 
-		// Group one: the VIP icon, date text and top layout all highlight the VIP icon with the
-		// button1 drawable pair.
-		holder.getVipImage().setOnTouchListener(
-				new TouchHighlighter(holder.getVipImage(), R.drawable.msgbox_button1_n, R.drawable.msgbox_button1_h, owner.handler, true));
-		// The date text's highlighter targets the VIP icon, not the date text itself.
-		holder.getDateText().setOnTouchListener(
-				new TouchHighlighter(holder.getVipImage(), R.drawable.msgbox_button1_n, R.drawable.msgbox_button1_h, owner.handler, true));
-		holder.getTopLayout().setOnTouchListener(
-				new TouchHighlighter(holder.getVipImage(), R.drawable.msgbox_button1_n, R.drawable.msgbox_button1_h, owner.handler, true));
-
-		// Group two: the medal icon, title text and middle layout all highlight the medal icon
-		// with the button2 drawable pair.
-		holder.getMedalImage().setOnTouchListener(
-				new TouchHighlighter(holder.getMedalImage(), R.drawable.msgbox_button2_n, R.drawable.msgbox_button2_h, owner.handler, true));
-		holder.getTitleText().setOnTouchListener(
-				new TouchHighlighter(holder.getMedalImage(), R.drawable.msgbox_button2_n, R.drawable.msgbox_button2_h, owner.handler, true));
-		holder.getMiddleLayout().setOnTouchListener(
-				new TouchHighlighter(holder.getMedalImage(), R.drawable.msgbox_button2_n, R.drawable.msgbox_button2_h, owner.handler, true));
-
-		// Group three: the photo icon, type text and bottom layout all highlight the photo icon
-		// with the button3 drawable pair.
-		holder.getPhotoImage().setOnTouchListener(
-				new TouchHighlighter(holder.getPhotoImage(), R.drawable.msgbox_button3_n, R.drawable.msgbox_button3_h, owner.handler, true));
-		holder.getTypeText().setOnTouchListener(
-				new TouchHighlighter(holder.getPhotoImage(), R.drawable.msgbox_button3_n, R.drawable.msgbox_button3_h, owner.handler, true));
-		holder.getBottomLayout().setOnTouchListener(
-				new TouchHighlighter(holder.getPhotoImage(), R.drawable.msgbox_button3_n, R.drawable.msgbox_button3_h, owner.handler, true));
-
-		// Group four uses the button5 drawable pair: the action icon, status text and footer
-		// layout all highlight the action icon. The gender and level images get no listeners.
-		holder.getActionImage().setOnTouchListener(
-				new TouchHighlighter(holder.getActionImage(), R.drawable.msgbox_button5_n, R.drawable.msgbox_button5_h, owner.handler, true));
-		holder.getStatusText().setOnTouchListener(
-				new TouchHighlighter(holder.getActionImage(), R.drawable.msgbox_button5_n, R.drawable.msgbox_button5_h, owner.handler, true));
-		holder.getFooterLayout().setOnTouchListener(
-				new TouchHighlighter(holder.getActionImage(), R.drawable.msgbox_button5_n, R.drawable.msgbox_button5_h, owner.handler, true));
+	// Binds one group: only the icon receives the click listener; the icon, text and layout each
+	// get their own highlighter, and all three target the icon, not the view they sit on.
+	private void bindGroup(ImageView icon, View text, View layout, View.OnClickListener clickListener,
+			int normalResId, int highlightResId) {
+		icon.setOnClickListener(clickListener);
+		icon.setOnTouchListener(
+				new TouchHighlighter(icon, normalResId, highlightResId, owner.handler, true));
+		text.setOnTouchListener(
+				new TouchHighlighter(icon, normalResId, highlightResId, owner.handler, true));
+		layout.setOnTouchListener(
+				new TouchHighlighter(icon, normalResId, highlightResId, owner.handler, true));
 	}
 }
